The tests only ever swipe the player list upward, from the first video to the second. Nothing checks that a downward swipe goes back to the previous video, that several swipes in a row raise each position in turn, or that a swipe at either end of the list leaves the current video playing. A swipe also never checks that the new video is actually playing. Vertical paging in both directions is the player's main gesture, so these paths need coverage. Add cases for them, plus a few more count-formatting values.

The suite has one gesture helper, swipeUp. It takes the RecyclerView behind the player, records a down time from SystemClock.uptimeMillis(), and sends an ACTION_DOWN at 80% of the view's height. It then sends five ACTION_MOVE events that step evenly toward 20% of the height, ten milliseconds apart, and finishes with an ACTION_UP at 60 ms. Every touch lands at the view's horizontal middle. The comment calls this a fast upward fling that pages to the next item. Only swipingPlaysTheNextVideoAndItsButtonsReportIt uses it, and it uses it once, going from position 1 to position 2.

That leaves the gesture half tested. A user scrolls back as often as forward, and the component has to report the earlier position through onVideo_Change and onItemChange just as it reports the later one. A stack of swipes is also untested, so a regression in how the current position is tracked would go unnoticed. Examples are a position that only ever moves forward, or one that is counted from the wrong base after the first page. The ends of the list are untested too. A fling past the last item, or above the first, should leave the same video playing and name no position outside the list.

The gesture code itself should not be copied for each direction. I want to turn the body of swipeUp into a helper, fling, that takes the starting and ending fractions of the height. The timing and the five evenly spaced moves stay exactly as they are today. swipeUp then becomes fling(0.8f, 0.2f), which produces the same events the existing test already relies on. swipeDown becomes fling(0.2f, 0.8f). I could pass raw pixel values instead, but every call site would then have to read the view height. Fractions keep the calls readable and tie each gesture to its meaning.

Here is what the helper produces for a downward swipe on a view 1000 pixels high. from is 200 and to is 800, so the moves land at 320, 440, 560, 680 and 800, at 10 through 50 ms after the down time. The up event comes at 800 and 60 ms. Today the only sequence possible is the mirror of that, 800 down to 200. The velocity is the same in both directions, so whatever fling threshold paged the list upward should also page it downward.

The first new case plays video 2 with Play_Video(2). It checks that playing() returns base + "/v2.mp4", then swipes down. After idling 1500 ms, as the other player tests do, it expects onVideo_Change[1] and onItemChange[1] among the events, v1.mp4 as the current source and isPlaying() true. It then turns on the follow button with VisibleFollow(true), clicks the title and follow views of item 1, and expects exactly VideoTitle[1] and onClickFollow[1]. That part matters because the upward test only shows that the buttons report the position after a forward move. If the buttons kept a stale position, going back would expose it.

The second new case swipes up twice, which should take the list from 1 through 2 to 3. It checks that onVideo_Change[2] comes before onVideo_Change[3] in the recorded list. It then swipes down once and expects video 2 again, with onVideo_Change[2] raised and the player playing. Comparing indexOf results is enough to pin down the order without assuming the full event sequence. The drive-link test shows that onItemChange can fire more than once around a single onVideo_Change, so asserting an exact list for a multi-step swipe would be brittle.

The third new case covers the ends. From the first video a downward swipe should leave v1.mp4 playing. After Play_Video(3), an upward swipe should leave v3.mp4 playing. I deliberately do not assert that no events fire at all. A fling against the edge may still move the RecyclerView through its drag and settle states, and the component probably reports the settled item again when that happens. What must not happen is an event that names a different position. The check is therefore that every recorded event ends in "[1]" for the first swipe and in "[3]" for the last. A position of 0 or 4, or a shift to a neighbour, fails it, while a repeated report of the current item passes. This mirrors playVideoPastTheListKeepsTheCurrentVideo, which already covers the Play_Video route out of range.

I also want to tighten the existing upward test. After the swipe it checks the events and the source URL, but not that the new player is running. Asserting isPlaying() right after the v2.mp4 check closes that gap. The Play_Video test already asserts playback after a programmatic jump, so a swipe, the main way users change videos, should meet the same standard. Nothing is dropped from that test.

The buttons the first case clicks are title and follow. The existing test shows both have listeners after VisibleFollow(true), because performClick returns true there. I leave out the music icon, the small icon and the tag span here. Their position reporting is already checked, and what matters for the backward swipe is that the position the buttons report moved back. Two buttons show that as well as five.

Each fling gets its own down time from SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock advances with each idle call, so the 1500 ms idle between swipes keeps the gestures from overlapping in time. Two back-to-back swipes with no idle between them would share a down time, and the second could be read as part of the first gesture. Every swipe in the new cases is therefore followed by idle(1500).

The count formatter gets two more values. Its comment says counts from 1000 up are scaled to thousands or millions with one decimal, and 1234567 is shown to give 1.2M. I add 1500 expecting 1.5k and 2500000 expecting 2.5M. Both values divide exactly, so they do not depend on how the formatter rounds. The existing four assertions stay. I avoid boundary values such as 999999, because the comment does not say how they round or which unit they fall into.

The header comment describes the player list as swiped vertically. It should now say the list is swiped up and down, so the overview matches what the suite covers. The comment on the gesture helper moves with the code. Its general wording about five moves within 60 ms making a fast fling goes on fling, and the 80%-to-20% detail stays on swipeUp, where it remains true.

No names other code might rely on change. swipeUp keeps its name and behaviour, and every helper is private to the test class. No new imports are needed. The new cases use only View, TextView, Arrays, ArrayList and the component methods the suite already calls in the same way: AddVideo through addVideos, Player_Layout, Play_Video, isPlaying, VisibleFollow and Value_Count.

In summary, the new cases pin down that a downward fling steps back one position, that repeated flings step one position at a time in order, and that flings at either boundary never report a position outside 1 to the list size. They also check that the video reached by a swipe is playing and that item buttons report the position the list has returned to.

@@ -1,6 +1,6 @@
 /*
  * Tests the Swipe_VideoPlayer_Pro component inside Robolectric. The features covered are a grid
- * list of videos, a player list swiped vertically, item buttons that raise events, and a local
+ * list of videos, a player list swiped up and down, item buttons that raise events, and a local
  * caching proxy. A local HTTP server sends a real PNG for thumbnail paths and, for any other path,
  * a short text body naming that path. The tests can therefore read back what the player or the
  * proxy fetched. Each test adds videos with AddVideo, builds a layout into the screen's
@@ -153,19 +153,30 @@
         event.recycle();
     }
 
-    /** A finger drawn quickly up the player, as a user goes to the next video. */
-    private void swipeUp() {
+    /** A finger drawn quickly along the player, from one fraction of its height to another. */
+    private void fling(float fromFraction, float toFraction) {
         View view = swipe.recyclerView;
         long downTime = SystemClock.uptimeMillis();
-        // Five moves from 80% to 20% of the height within 60 ms make a fast upward fling, which
-        // pages to the next item.
-        float from = view.getHeight() * 0.8f;
-        float to = view.getHeight() * 0.2f;
+        // Five moves within 60 ms make a fast fling, which pages to the neighbouring item.
+        float from = view.getHeight() * fromFraction;
+        float to = view.getHeight() * toFraction;
         touch(view, downTime, 0, MotionEvent.ACTION_DOWN, from);
         for (int step = 1; step <= 5; step++) {
             touch(view, downTime, step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5);
         }
         touch(view, downTime, 60, MotionEvent.ACTION_UP, to);
+    }
+
+    /** A finger drawn quickly up the player, as a user goes to the next video. */
+    private void swipeUp() {
+        // From 80% to 20% of the height.
+        fling(0.8f, 0.2f);
+    }
+
+    /** A finger drawn quickly down the player, as a user goes back to the previous video. */
+    private void swipeDown() {
+        // From 20% to 80% of the height.
+        fling(0.2f, 0.8f);
     }
 
     /** Reads a URL the player was given, as the player would. */
@@ -272,6 +283,29 @@
     }
 
     @Test
+    public void swipingThroughTheListAndBackRaisesEachPositionInTurn() {
+        addVideos(3);
+        swipe.Player_Layout(screen.arrangement);
+        idle(1500);
+        screen.events.clear();
+        swipeUp();
+        idle(1500);
+        swipeUp();
+        idle(1500);
+        assertEquals(base + "/v3.mp4", playing());
+        // Each swipe moves one position, so position 2 is reported before position 3.
+        assertTrue(screen.events.contains("onVideo_Change[2]"));
+        assertTrue(screen.events.contains("onVideo_Change[3]"));
+        assertTrue(screen.events.indexOf("onVideo_Change[2]") < screen.events.indexOf("onVideo_Change[3]"));
+        screen.events.clear();
+        swipeDown();
+        idle(1500);
+        assertEquals(base + "/v2.mp4", playing());
+        assertTrue(swipe.isPlaying());
+        assertTrue(screen.events.contains("onVideo_Change[2]"));
+    }
+
+    @Test
     public void swipingPlaysTheNextVideoAndItsButtonsReportIt() {
         addVideos(3);
         swipe.Player_Layout(screen.arrangement);
@@ -282,6 +316,7 @@
         assertTrue(screen.events.contains("onVideo_Change[2]"));
         assertTrue(screen.events.contains("onItemChange[2]"));
         assertEquals(base + "/v2.mp4", playing());
+        assertTrue(swipe.isPlaying());
         swipe.VisibleFollow(true);
         screen.events.clear();
         for (String tag : new String[]{"title", "follow", "musicIcon", "custom_layout_3", "small_layout_1"}) {
@@ -295,6 +330,30 @@
         // icon was clicked.
         assertEquals(Arrays.asList("VideoTitle[2]", "onClickFollow[2]", "onClickMusicIcon[2]",
                 "Custom_Button_Click_3[2]", "onClickSmallIcon[smallIcon1, 2]", "onClickTags[#tag2]"), screen.events);
+    }
+
+    @Test
+    public void swipingDownReturnsToThePreviousVideoAndItsButtonsReportIt() {
+        addVideos(3);
+        swipe.Player_Layout(screen.arrangement);
+        idle(1500);
+        swipe.Play_Video(2);
+        idle(1500);
+        assertEquals(base + "/v2.mp4", playing());
+        screen.events.clear();
+        swipeDown();
+        idle(1500);
+        assertTrue(screen.events.contains("onVideo_Change[1]"));
+        assertTrue(screen.events.contains("onItemChange[1]"));
+        assertEquals(base + "/v1.mp4", playing());
+        assertTrue(swipe.isPlaying());
+        swipe.VisibleFollow(true);
+        screen.events.clear();
+        for (String tag : new String[]{"title", "follow"}) {
+            assertTrue(item(1).findViewWithTag(tag).performClick());
+        }
+        // After going back, the buttons report the earlier position, 1.
+        assertEquals(Arrays.asList("VideoTitle[1]", "onClickFollow[1]"), screen.events);
     }
 
     @Test
@@ -390,6 +449,31 @@
     }
 
     @Test
+    public void swipingAtEitherEndOfTheListKeepsTheCurrentVideo() {
+        addVideos(3);
+        swipe.Player_Layout(screen.arrangement);
+        idle(1500);
+        screen.events.clear();
+        // There is nothing above the first video, so v1 keeps playing, and any event raised
+        // still names position 1.
+        swipeDown();
+        idle(1500);
+        assertEquals(base + "/v1.mp4", playing());
+        assertTrue(swipe.isPlaying());
+        assertTrue(screen.events.stream().allMatch(e -> e.endsWith("[1]")));
+        swipe.Play_Video(3);
+        idle(1500);
+        screen.events.clear();
+        // There is nothing below the last video, so v3 keeps playing, and no event names
+        // position 4.
+        swipeUp();
+        idle(1500);
+        assertEquals(base + "/v3.mp4", playing());
+        assertTrue(swipe.isPlaying());
+        assertTrue(screen.events.stream().allMatch(e -> e.endsWith("[3]")));
+    }
+
+    @Test
     public void driveLinksPlayTheirDownloadAndSiteLinksWithoutFormatsPlayNothing() {
         swipe.CacheEnable(false);
         swipe.AddVideo("https://drive.google.com/file/d/F1le/view", base + "/t1.png", "Drive", "");
@@ -417,5 +501,8 @@
         assertEquals("1.0k", swipe.Value_Count(1000));
         assertEquals("1.2M", swipe.Value_Count(1234567));
         assertEquals("0", swipe.Value_Count(0));
+        // Values that divide exactly show their one decimal without depending on rounding.
+        assertEquals("1.5k", swipe.Value_Count(1500));
+        assertEquals("2.5M", swipe.Value_Count(2500000));
     }
 }
